The rules for how this security configuration copies its inputs are spread across the class. The field docs, the constructor's inline comments and the getters' comments each describe part of them, and some only point to each other ("same copying as…"). The roles list is copied by a three-level nested expression in the constructor. Anyone checking how a given part of the configuration is protected against later changes by the caller has to piece this together. Each copying rule should be stated and done in exactly one place. What callers see must not change.

The constructor takes four collections and turns each into an unmodifiable copy. Three different rules are at work. The roles for anonymous sessions and the isolated paths go through ImmutableSet.from. The roles for named sessions go through ImmutableSortedSet.from. The list of defined roles is null-checked with Objects.requireNonNull, copied into a new ArrayList and wrapped with Collections.unmodifiableList, all in one nested line.

The code itself is fine, but the explanation of it is scattered. The field Javadoc for rolesForAnonymousSessions says it is set with ImmutableSet.from. The Javadoc for rolesForNamedSessions says it differs from "the other two sets". The roles and isolatedPaths fields have no doc at all. Inside the constructor, one comment explains the null rule and copying for roles, and another says the isolated paths get "the same copying as the anonymous-session roles". The getter for anonymous roles explains why it returns the field without copying, and the getter for roles explains that the list is an unmodifiable wrapper. So the same idea, that the copy is made once in the constructor and handed out as is, appears in several places in slightly different words, and some of those comments only point at others.

I want each copying rule to have one home. I will add three private static helpers beside the constructor: copyOfNames for the unordered name sets, copyOfSortedNames for the named-session roles, and copyOfRoles for the list. Each one carries the Javadoc for its rule. The constructor then reads as four plain assignments, one per field. Each field's Javadoc points to the helper that produces it, so all four fields are documented the same way and roles and isolatedPaths are no longer the undocumented odd ones out.

I considered one generic helper for both kinds of set, with a flag or a function argument choosing sorted or unsorted. That hides the one real difference behind a parameter, and the call site would no longer say which rule applies. Two small named helpers keep that difference visible in the constructor, where a reader looks first. I also considered dropping the sorted variant so that all three sets are built the same way. That changes the iteration order of getRolesForNamedSessions and the text toString prints for it, and this is meant to be a pure restructuring. The sorted set stays.

The behaviour must match today's exactly. copyOfNames returns ImmutableSet.from(names), copyOfSortedNames returns ImmutableSortedSet.from(names), and copyOfRoles returns Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(roles))). These are the same calls as now, in the same order of evaluation per argument. Each field still gets the same kind of object it gets today. Because the helpers are static and private, nothing outside the class can call them, and the public constructor signature and the four getters stay the same.

Take an example. Today a caller passes a LinkedHashSet holding "b" then "a" as rolesForNamedSessions, and empty collections elsewhere. The field then holds whatever ImmutableSortedSet.from makes of it, probably a set iterating "a" then "b". After the change the same call passes through copyOfSortedNames, which makes exactly that call, so the getter and toString give the same order. In a second case the caller passes null for roles. Today Objects.requireNonNull throws a NullPointerException with no message. After the change copyOfRoles makes the same requireNonNull call on the same reference and throws the same exception. The only difference is one extra stack frame, inside the class. The null is not swallowed and the message is not changed.

The set arguments have no explicit null check today, and I am not adding one. Whatever ImmutableSet.from and ImmutableSortedSet.from do with a null argument probably stays as it is, because the helpers pass their argument straight through. I will describe the explicit null rule only on copyOfRoles, where it really exists. I will also record it as a @throws on the constructor's Javadoc, since callers can already hit that exception today and the doc should say so.

The constructor's inline comments go away. Their content moves into the helpers' Javadoc: the roles list must not be null, and the copy means later changes to the caller's list are not seen. The "same copying" comment is replaced by the call to copyOfNames, which says the same thing in code. The getter comments repeat that the constructor already made the copy, and the roles getter comment repeats that the list is an unmodifiable wrapper. I remove both. The helpers now state that the stored value is an unmodifiable copy, and the getters just return the field, which needs no comment. The getter for named-session roles and the one for isolated paths already have no comment, so after this all four getters look alike.

Some comments outside the changed region must stay true. The class header says the constructor copies each input into an unmodifiable collection and the getters return those collections directly, and both still hold. The equals comment says roles are compared as lists, so order matters. copyOfRoles keeps the caller's order by copying into an ArrayList, so that comment also still holds, and I will say in the helper's doc that order is kept because equals depends on it.

The imports need no changes. ArrayList, Collections and Objects are still used, now in copyOfRoles, and Objects is also used by hashCode. ImmutableSet and ImmutableSortedSet move from the constructor into the helpers. No new library calls are made.

The places that build this class call the public four-argument constructor, in the serialisers and in the service that reads the current configuration. They pass the same arguments and get an object with the same contents, equality and hash as before. Nothing in the serialised form depends on how the constructor is laid out inside.

A test should check what stays the same. Changing the caller's sets and list after construction must not change the getters. The named-session roles must iterate in sorted order even when given in another order. Passing null for roles must throw NullPointerException. The roles list returned by getRoles must reject add and remove. Two instances built from equal inputs must stay equal and hash alike, and the same roles in a different order must still make them unequal.

@@ -28,41 +28,79 @@
     implements SecurityConfiguration {
 
     /**
-     * Set with ImmutableSet.from in the constructor.
+     * Copied with {@link #copyOfNames(Set)}.
      */
     private final Set<String> rolesForAnonymousSessions;
     /**
-     * Unlike the other two sets, built with ImmutableSortedSet.from.
+     * Copied with {@link #copyOfSortedNames(Set)}.
      */
     private final Set<String> rolesForNamedSessions;
+    /**
+     * Copied with {@link #copyOfRoles(List)}.
+     */
     private final List<Role> roles;
+    /**
+     * Copied with {@link #copyOfNames(Set)}.
+     */
     private final Set<String> isolatedPaths;
 
     /**
      * Construct.
      * @param rolesForAnonymousSessions roles that are applied to all anonymous clients
      * @param rolesForNamedSessions role that are applied to all authenticated sessions
-     * @param roles list of defined roles
+     * @param roles list of defined roles; must not be null
      * @param isolatedPaths isolated paths
+     * @throws NullPointerException if {@code roles} is null
      */
     public SecurityConfigurationImpl(
             Set<String> rolesForAnonymousSessions,
             Set<String> rolesForNamedSessions,
             List<Role> roles,
             Set<String> isolatedPaths) {
-        this.rolesForAnonymousSessions = ImmutableSet.from(rolesForAnonymousSessions);
-        this.rolesForNamedSessions = ImmutableSortedSet.from(rolesForNamedSessions);
-        // roles must not be null; a null list throws NullPointerException. The list is copied, so
-        // later changes to the caller's list are not visible here.
-        this.roles = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(roles)));
-        // Same copying as the anonymous-session roles.
-        this.isolatedPaths = ImmutableSet.from(isolatedPaths);
+        this.rolesForAnonymousSessions = copyOfNames(rolesForAnonymousSessions);
+        this.rolesForNamedSessions = copyOfSortedNames(rolesForNamedSessions);
+        this.roles = copyOfRoles(roles);
+        this.isolatedPaths = copyOfNames(isolatedPaths);
+    }
+
+    /**
+     * Copies a set of names into an unmodifiable set, so that later changes to the caller's set
+     * are not visible through this configuration.
+     *
+     * @param names the names to copy
+     * @return an unmodifiable copy of {@code names}
+     */
+    private static Set<String> copyOfNames(Set<String> names) {
+        return ImmutableSet.from(names);
+    }
+
+    /**
+     * Copies a set of names into an unmodifiable sorted set, so that later changes to the
+     * caller's set are not visible through this configuration. Used only for the roles given to
+     * named sessions; the other name sets are copied with {@link #copyOfNames(Set)}.
+     *
+     * @param names the names to copy
+     * @return an unmodifiable sorted copy of {@code names}
+     */
+    private static Set<String> copyOfSortedNames(Set<String> names) {
+        return ImmutableSortedSet.from(names);
+    }
+
+    /**
+     * Copies the defined roles into an unmodifiable list that keeps their order, so that later
+     * changes to the caller's list are not visible and callers cannot add or remove roles through
+     * the copy. The order is kept because equality compares the roles as lists.
+     *
+     * @param roles the roles to copy; must not be null
+     * @return an unmodifiable copy of {@code roles}
+     * @throws NullPointerException if {@code roles} is null
+     */
+    private static List<Role> copyOfRoles(List<Role> roles) {
+        return Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(roles)));
     }
 
     @Override
     public Set<String> getRolesForAnonymousSessions() {
-        // Returned without copying because the field already holds the copy made in the
-        // constructor.
         return this.rolesForAnonymousSessions;
     }
 
@@ -73,8 +111,6 @@
 
     @Override
     public List<Role> getRoles() {
-        // The unmodifiable wrapper made in the constructor, so callers cannot add or remove roles
-        // through it.
         return this.roles;
     }
 
